Labels and base names for a movie's videos go wrong in two cases. A dot in a directory name is taken as the file extension. A folder URI ending in a slash gives an empty base name. The extension should come from the file's own name only, so user names, part numbers and unique labels still work.

Today the extension is found with a plain `lastIndexOf('.')` over the whole URI. For `/media/My.Movies/film`, the dot sits in a directory. `fileName` becomes `/media/My` and `label` becomes `Movies/film`, and for a non-Blu-ray video that truncated path becomes `baseName`. The user-name and part patterns then see the wrong text, and the unique-name fallback offers a path fragment as the label. `getFileName` has a related gap. It cuts after the last `/`, so a folder URI such as `/media/Movie.2012/BDMV/` gives an empty name. For a Blu-ray folder with no `.iso`, that empty string stays the base name. Folders like this are probably what Blu-ray and DVD structures look like on disk.

I want one source of truth for the name. `getFileName` will drop trailing slashes before it takes the last segment. The extension is then looked up inside that segment, which is already in `baseName` when the label is computed, rather than in the full URI. I could instead compare the dot position against the last slash of the URI. But that still mishandles the trailing-slash folder, and it keeps two slightly different ideas of "file name" around. I also treat a dot at position 0 as no extension, because `.hidden` is a hidden file, not a file with extension `hidden`.

When there is no extension, `label` falls back to the full URI. That is what happens today when the URI has no dot at all, because `uri.substring(0)` gives the whole string, so that case keeps its label. The `iso` check for Blu-ray now also requires a real extension. Base names become the file name without its path rather than the path without its extension. The user-name and part patterns are anchored with `$`, so matches on ordinary names should not change. For `/v/film.cd2.mkv` the label is still `mkv` and the part is still 2. The only label changes are for URIs ending in a slash whose last segment has a dot, which lose that trailing slash, and for URIs whose last segment starts with a dot, or has no dot while an earlier directory does: these now get the full URI instead of a fragment.

Examples. `/media/My.Movies/film` gives label `Movies/film` and base `/media/My` today, and will give label `/media/My.Movies/film` with base `film`. A Blu-ray folder `/media/Film.cd1/` has base `""` today and will have base `Film.cd1`, so part 1 can be assigned. Tests should pin down the dotted directory, the trailing slash, a leading-dot file and a normal `.iso`.

@@ -157,6 +157,11 @@
 
 	private String getFileName(VideoInfo result) {
 		String fileName = result.getUri();
+		// folder uris may end with separators, the name is the segment before them
+		int end = fileName.length();
+		while (end > 0 && fileName.charAt(end - 1) == '/')
+			end--;
+		fileName = fileName.substring(0, end);
 		int offset = fileName.lastIndexOf('/');
 		if (offset != -1)
 			fileName = fileName.substring(offset + 1);
@@ -289,22 +294,18 @@
 				label = "DVD";
 			} else {
 				String uri = videoInfo.getUri();
-				String fileName;
-				int offset = uri.lastIndexOf('.');
-				if (offset == -1) {
-					fileName = uri;
-				} else {
-					fileName = uri.substring(0, offset);
-				}
-
-				label = uri.substring(offset + 1);
+				// only the file name itself may carry an extension, and a
+				// leading dot marks a hidden file rather than an extension
+				int offset = baseName.lastIndexOf('.');
+				boolean hasExtension = offset > 0;
+				label = hasExtension ? baseName.substring(offset + 1) : uri;
 				if (bluray) {
-					if (label.equalsIgnoreCase("iso")) {
-						baseName = fileName;
+					if (hasExtension && label.equalsIgnoreCase("iso")) {
+						baseName = baseName.substring(0, offset);
 					}
 					label = "Blu-ray";
-				} else {
-					baseName = fileName;
+				} else if (hasExtension) {
+					baseName = baseName.substring(0, offset);
 				}
 			}
 
